The full profile card assumes every field is filled in. When a profile is incomplete, it shows blank lines, middle dots with nothing beside them, an "Interesa: " label with no interests, and an empty avatar and name if the display name is missing. Such a card looks broken.

Show only what the person has filled in, with no leftover labels, separators or gaps. If there is no display name, use the handle for the name and avatar initial. If none of the descriptive details are filled in, say so in one short Spanish line. Complete profiles must look as they do now.

The card prints each descriptive field unconditionally. Species, romance status and bio each go straight into a Text, gender and orientation are glued together with a middle dot, and the interests follow a fixed "Interesa: " label. The comments beside those lines already admit the result: empty values produce blank text lines, the dot stays when either side is missing, and an empty list leaves the label alone. So this is known behaviour that was never handled, not a surprise.

The header has the same weakness. The avatar takes the first character of displayName, so an empty name gives an empty avatar, and the headline beside it is an empty Text. The handle line always has three parts, so a blank city leaves a dot at the end.

Take a sparse profile: displayName empty, handle "luna", age 24, city empty, gender empty, orientation "bi", and nothing else. Today the avatar gets an empty string, the headline is blank, the handle line reads "@luna · 24 años · ", the species line is blank, the next line reads " · bi", romance status and bio are two more blank lines, and the last one is "Interesa: ". With the new lines the avatar gets "L", the headline is "luna", the handle line is "@luna · 24 años", and the only descriptive line is "bi".

A complete profile has to come out unchanged. With displayName "Luna", handle "luna", age 24 and city "Madrid", the avatar still gets "L", the headline is still "Luna" and the handle line is still "@luna · 24 años · Madrid". Interests "música" and "viajes" still give "Interesa: música, viajes". The separators, the label and the order of the lines stay as they are, and so do the tertiary colour on the species and the onSurfaceVariant colour on the handle line.

There are two distinct needs here. One is joining several short values with a separator while ignoring blank ones, which the handle line, the gender and orientation line and the interests all want. The other is drawing a line of text only when there is something in it. I make each a small private helper. Repeating an isNotBlank check around every Text would work too, but the joined lines would still need combinations for first missing, second missing and both missing, and that is where a stray dot creeps back in.

I test for blank, not just empty. A bio made of spaces looks exactly like a missing one on screen, so treating them differently would leave the gap this is meant to close. A filled value is passed through as written, without trimming, because cleaning up what people typed is a different decision. A bio of " hola" therefore still shows its leading space.

For the missing name, the handle is the natural substitute, since the line directly below already shows it. I compute the title once, ahead of the row, so the avatar initial and the headline can't disagree. I leave the @ out of it on purpose: with "@luna" as the title, the first character would be "@", and an avatar showing that says nothing. The handle then appears twice, once as the title and once in the handle line, which I accept because the second line keeps a constant shape.

The handle and age parts always stay in the handle line. The handle part carries its @, so it is never blank to the joining helper, and the age part always contains "años". In practice only the city can drop out. A profile with no handle would still show a lone "@", but the handle probably serves as the account's public identity, so I do not invent a fallback for it.

Dropping every blank line raises one more case: a profile with no details at all. The card would then go from the header straight to the links, or to the "Desbloquea para ver su enlace." prompt, and a viewer could fairly wonder whether something failed to load. One muted line, "Este perfil aún no tiene detalles.", answers that. It depends only on species, gender, orientation, romance status, bio and interests. City doesn't count, because it belongs to the header, and the links don't either, because whether they can be seen is a matter of canSeeLinks and not of how complete the profile is.

To decide that, I need the joined identity line and the joined interests before anything is drawn, so both become local values above the condition. The same values are then what gets shown, so the check and the display rest on one result. A list of interests holding only blank strings joins to nothing and counts as missing, and one blank entry between two real ones no longer yields two commas in a row. The interests line keeps its own condition because its label must vanish along with it.

The line helper takes an optional colour whose default is Color.Unspecified, the same default that the Material 3 Text uses. The gender, romance and bio lines therefore keep the colour they inherit today, and only the species line passes one. That requires importing Color. Not emitting a Text at all, as opposed to emitting an empty one, also matters if SurfaceBlock spaces out its children, which it probably does: an empty Text would still take a slot and its spacing. The comments that describe blank lines and dangling dots become false, so they are rewritten along with the code, and the descriptions at the top of the file and above the function mention the new rule.

A Compose UI test should pin four cases. A complete profile shows every line exactly as before. A profile with only an orientation shows that word without a dot. A blank displayName puts the handle in the headline and its uppercased first letter in the avatar. A profile with no details shows the notice and no "Interesa: ", while a profile with just a bio shows the bio and no notice. A list of interests containing a blank entry deserves a check too, since the join is easy to get almost right.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full profile card as a lazy list item. The card starts with a header of initial
- * avatar, name and handle line, then shows the descriptive fields and the gated links and moot
- * line, and ends with two rows of buttons. Each action passes profile.id to a callback supplied by
- * the caller. The card holds no state of its own and is redrawn entirely from its parameters.
+ * avatar, name and handle line, then shows the descriptive fields that are filled in and the gated
+ * links and moot line, and ends with two rows of buttons. Each action passes profile.id to a
+ * callback supplied by the caller. The card holds no state of its own and is redrawn entirely from
+ * its parameters.
  */
 package net.melsavo.app.ui.home
 
@@ -21,11 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.melsavo.app.model.WolfProfile
 
 /**
  * Full profile card. canSeeLinks controls the social links, the moot line and the chat action.
+ * Blank descriptive fields are left out together with their labels and separators.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,35 +43,56 @@
     isBlocked: Boolean
 ) {
         SurfaceBlock {
+                    // A blank displayName falls back to the handle, for both avatar and headline.
+                    val title = profile.displayName.ifBlank { profile.handle }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The avatar gets the first character of displayName, uppercased. For
-                        // example, "luna" gives "L", and an empty displayName gives an empty
-                        // string.
-                        Avatar(profile.displayName.take(1).uppercase(), size = 76.dp)
+                        // The avatar gets the first character of the title, uppercased. For
+                        // example, "luna" gives "L".
+                        Avatar(title.take(1).uppercase(), size = 76.dp)
                         Column(modifier = Modifier.padding(start = 14.dp)) {
                             Text(
-                                    profile.displayName,
+                                    title,
                                     style = MaterialTheme.typography.headlineMedium
                             )
                             // The @ is added here, and the parts are joined with middle dots. For
                             // example, handle "luna", age 24 and city "Madrid" give "@luna · 24
-                            // años · Madrid".
+                            // años · Madrid", and a blank city gives "@luna · 24 años".
                             Text(
-                                    "@${profile.handle} · ${profile.age} años · ${profile.city}",
+                                    listOf(
+                                            "@${profile.handle}",
+                                            "${profile.age} años",
+                                            profile.city
+                                    ).joinFilled(" · "),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
                     }
-                Text(profile.species, color = MaterialTheme.colorScheme.tertiary)
-                // Gender and orientation share one line, so the middle dot still appears when
-                // either value is empty.
-                Text("${profile.gender} · ${profile.orientation}")
-                // Romance status and bio are shown as plain lines with no label, so empty values
-                // produce blank text lines.
-                Text(profile.romanceStatus)
-                Text(profile.bio)
-                // An empty interests list renders "Interesa: " with nothing after it.
-                Text("Interesa: ${profile.interests.joinToString(", ")}")
+                // Gender and orientation share one line, with a middle dot only when both are
+                // filled in.
+                val identity = listOf(profile.gender, profile.orientation).joinFilled(" · ")
+                val interests = profile.interests.joinFilled(", ")
+                val details =
+                        listOf(
+                                profile.species,
+                                identity,
+                                profile.romanceStatus,
+                                profile.bio,
+                                interests
+                        )
+                if (details.any { it.isNotBlank() }) {
+                    FilledTextLine(profile.species, color = MaterialTheme.colorScheme.tertiary)
+                    FilledTextLine(identity)
+                    // Romance status and bio are shown as plain lines with no label.
+                    FilledTextLine(profile.romanceStatus)
+                    FilledTextLine(profile.bio)
+                    // The label goes away together with the interests.
+                    if (interests.isNotBlank()) Text("Interesa: $interests")
+                } else {
+                    Text(
+                            "Este perfil aún no tiene detalles.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                     // Without canSeeLinks a prompt replaces the social links, so they are never
                     // shown.
                     if (canSeeLinks) SocialLinks(profile) else Text("Desbloquea para ver su enlace.")
@@ -109,3 +133,15 @@
                     }
         }
 }
+
+/** One line of text that is not drawn at all when text is blank, so it leaves no gap. */
+@Composable
+private fun FilledTextLine(text: String, color: Color = Color.Unspecified) {
+    if (text.isNotBlank()) {
+        Text(text, color = color)
+    }
+}
+
+/** Joins the parts that are not blank, so no separator is left without a value beside it. */
+private fun Iterable<String>.joinFilled(separator: String): String =
+    filter { it.isNotBlank() }.joinToString(separator)
